The clock probes in DiagnosticsBeta each carry their own full copy of the same check: take a first reading, compare later readings with it, and print one of three messages. Seven public methods repeat this word for word, so a fix to the comparison or to a message has to be made seven times, and a missed copy would make the probes disagree without anyone noticing. The check should exist once, with every probe using it. All the public methods must stay callable as today and print the same messages under the same conditions.

Seven public methods, checkClockSteps, reportTimeDirection, compareClockTicks, checkWallClock, printTimeStatus, inspectClockStep and probeTimeOrder, do the same thing. Each stores System.currentTimeMillis() in a local start, reads the clock again to see whether it is now smaller, reads it once more to see whether it equals start, and prints one of three fixed lines. The only differences are the method name, the comments above or inside it, the indentation of the signature and sometimes a blank line before the first statement. None takes a parameter, and none of the replaced bodies touches instance state.

The cost lies in maintenance. The three messages and the order of the comparisons are a small contract, and that contract is written out in seven places. Anyone who rewords "Time stood still!" or changes how the readings are taken has to find every copy, and nothing in the compiler helps if one is missed. Two probes would then answer the same question differently, which is a poor property for methods whose only purpose is to report what the clock did.

I want one private static method, printClockDirection, to hold the check, and each public probe to be a single call to it. The natural home is directly below checkClockSteps, because the body there already carries the comment about each condition calling the clock again. If I close checkClockSteps early and open the helper above that existing body, the commented copy becomes the shared one and its explanation stays attached to the code it describes.

The obvious alternative is to have the other six call checkClockSteps directly and add no method at all. I decide against that because checkClockSteps is public and can be overridden. A subclass that overrides it today changes only that one probe, whereas with delegation through it the override would silently alter the other six as well. A private static helper cannot be overridden, so each public method remains independent in the way it is now. Static also fits, since the check needs nothing from the instance.

Another temptation is to read the clock once after start and branch on that single value. It looks tidier, but it changes results. Take readings of 1000 for start, 1000 in the first condition and 1001 in the second. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". This work is about removing repetition, so I keep both later reads exactly where they are.

With the shared method, that same sequence of 1000, 1000, 1001 still prints "Ok, time still moving forward", whichever probe is called. For a clock that is set back, say start at 1000 and the next reading at 999, the first condition holds and "Time travelling, woo hoo!" is printed, both in the present copies and through the helper. In that case the third read never happens, because the else-if is not evaluated, and that is equally true before and after.

The extra call happens before start is taken, so it does not sit between the readings being compared. The window in which the clock can tick is therefore the same stretch of code as now. Each call still has its own start, because it remains a local variable, only now in the helper. Back-to-back calls, or calls from several threads, cannot see each other's first reading.

One comment does go stale. The text above inspectClockStep says that the local start lives only for this call, but after the change that method has no local of that name. I reword it to state the fact a caller cares about: every call takes its own first reading, so consecutive calls are never compared with each other. The comment on reportTimeDirection, that exactly one of three messages prints and that timing alone decides which, remains accurate, and so does the one on probeTimeOrder about when something other than the forward message can appear.

For callers there is nothing to adapt. The seven names, their public visibility, their void return and their empty parameter lists stay, and the text still goes to System.out. The one observable trace is an additional frame for printClockDirection if someone takes a stack dump while a probe is running, which I consider harmless.

A test cannot dictate the clock here, since the readings come straight from System.currentTimeMillis(), and adding a way to inject one would go beyond this clean-up. What it can pin down is the contract: redirect System.out, call each of the seven probes in turn, and assert that each call writes exactly one line and that the line is one of the three known messages. That would catch a probe left with an empty body or one that prints twice, the two slips most likely in a change of this kind.

@@ -30,6 +30,14 @@
   * clock, so a time adjustment can make a later read smaller.
   */
  public void checkClockSteps() {
+        printClockDirection();
+    }
+
+    /**
+     * The one clock check behind all the public clock probes; private, so overriding one probe
+     * leaves the others alone.
+     */
+    private static void printClockDirection() {
         long start = System.currentTimeMillis();
 
         // Each condition calls the clock again; if this read equals start and the next one is
@@ -55,28 +63,11 @@
  * affects it.
  */
 public void reportTimeDirection() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 public void compareClockTicks() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwSimpleFailure() {
@@ -107,15 +98,7 @@
     }
 
     public void checkWallClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 public void wrapAndThrowFailure() {
         try {
@@ -134,16 +117,7 @@
     }
 
  public void printTimeStatus() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 public void escalateFailure() {
@@ -191,20 +165,11 @@
     }
 
 /**
- * The local start lives only for this call, so back-to-back calls each compare against their own
- * first reading.
+ * Every call takes its own first reading, so back-to-back calls are never compared with each
+ * other.
  */
 public void inspectClockStep() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
 public void forwardFailure() {
@@ -235,16 +200,7 @@
   * back, between reads.
   */
  public void probeTimeOrder() {
-
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 /**
  * Static and free of instance state; args is ignored, so any array or null may be passed.
